The WalletStatus JSON writer always emits all four fields. When externalId or pointWallet is null it writes an explicit JSON null under that name. Some consumers would rather the optional fields were left out entirely when they have no value. That keeps cached or forwarded payloads smaller and avoids a null-valued key where "absent" is meant.

We want a way to serialize a WalletStatus that drops null externalId and null pointWallet, while the existing default keeps writing them as null exactly as today. Parsing should accept both shapes unchanged.

Today toJson writes four names unconditionally. It writes "databaseId" through the string adapter and "externalId" through the nullable string adapter, and it hands isLoggedIn to AdapterUtils.writeThenName. That helper writes the boolean and then the name "pointWallet". After that, either writer.nullValue() runs when pointWallet is null, or the NestedAdapter around PointsBalanceAdapter writes the nested object. So a status with no external id and no wallet always carries "externalId": null and "pointWallet": null. There is no way to ask for the optional fields to be omitted, and the class has only the single shared INSTANCE with no configuration at all.

The parsing side already tolerates omission. In fromJson, externalId and pointWallet start as null, and only databaseId and isLoggedIn are checked once the loop ends. A payload without the two optional names therefore comes back as a WalletStatus with nulls in those slots, the same result an explicit null gives. So the feature is purely on the writing side, and fromJson needs no behavioural change, only a comment saying that absence reads back as null.

I want the choice to live on the adapter instance rather than in a parameter to toJson. toJson's signature comes from JsonAdapter and is called through that interface, so it cannot grow an argument. A boolean field, omitNulls, set through a constructor, fits. INSTANCE keeps the current behaviour, and a second shared instance, OMIT_NULLS, writes the compact form. Existing code that uses INSTANCE, or that constructs the class with no arguments, must see nothing different. So I keep an explicit public no-arg constructor delegating to the new one with false. Adding a one-argument constructor would otherwise remove the implicit default constructor.

externalId is easy to handle: the name and the value are wrapped together in a condition that is true unless omitNulls is set and the value is null. The awkward part is pointWallet, because writeThenName emits the name "pointWallet" as part of writing isLoggedIn. By the time the code learns pointWallet is null, the name is already out, and only a value can follow. So I read value.pointWallet before writing isLoggedIn. When omitNulls is set and the wallet is null, I write isLoggedIn on its own with booleanAdapter.toJson and return. That call probably has the same shape as the StringAdapter.toJson call above it, since both are scalar adapters from Adapters. Otherwise the old path runs untouched: writeThenName, then the null check, then the nested adapter.

I considered dropping writeThenName entirely and always writing isLoggedIn and the pointWallet name separately. That would make both modes follow one path. But it would alter how the default mode emits those two fields, and the default must stay exactly as it is. Confining the new branch to the omitNulls-and-null case leaves INSTANCE's sequence of writer calls byte-for-byte identical.

There are a few edge cases. databaseId and isLoggedIn are never omitted, since fromJson requires them and isLoggedIn is written in both branches. An empty-string externalId is not null, so it is still written. With omitNulls set and a non-null pointWallet, the code falls through to writeThenName and the nested adapter as before. The existing comment saying a null pointWallet writes JSON null and ends serialization becomes true only for the default mode, so I reword it. The class doc also needs to mention the optional omission.

As an example, take a WalletStatus with databaseId "a", externalId null, isLoggedIn true and pointWallet null. Under the present lines, and still under INSTANCE afterwards, the fields written are "databaseId": "a", "externalId": null, "isLoggedIn": true, "pointWallet": null. Under OMIT_NULLS the fields written are only "databaseId": "a" and "isLoggedIn": true. With externalId "x" and the same null wallet, OMIT_NULLS writes "databaseId": "a", "externalId": "x", "isLoggedIn": true, and still no "pointWallet" name.

Reading either output back through fromJson gives the same WalletStatus. In the compact form, selectName never returns 1 or 3, so externalId and pointWallet keep their initial null. databaseId and isLoggedIn are present, so neither missingField call is reached.

A test should pin several things. INSTANCE output for an all-null-optional status still contains both optional names with null values. OMIT_NULLS output for the same status lacks both names. OMIT_NULLS with a non-null pointWallet matches INSTANCE output exactly. Both outputs round-trip through fromJson to equal objects. It is also worth one case where only pointWallet is null and externalId is set, because that goes through the branch that bypasses writeThenName.

@@ -1,7 +1,8 @@
 /*
  * Serializes WalletStatus to JSON and parses it back, over four fields. databaseId and isLoggedIn
  * are required when parsing, while externalId and pointWallet may be null or absent. pointWallet
- * is written and read through a NestedAdapter around PointsBalanceAdapter.
+ * is written and read through a NestedAdapter around PointsBalanceAdapter. INSTANCE writes null
+ * optional fields as JSON null; OMIT_NULLS leaves their names out instead. Both read the same.
  */
 package unnamed;
 
@@ -10,26 +11,51 @@
 public final class WalletStatusAdapter implements JsonAdapter {
     public static final WalletStatusAdapter INSTANCE = new WalletStatusAdapter();
     /**
+     * Writes the same JSON as INSTANCE except that externalId and pointWallet are left out
+     * entirely when they are null; parsing is identical.
+     */
+    public static final WalletStatusAdapter OMIT_NULLS = new WalletStatusAdapter(true);
+    /**
      * Positions 0 to 3 in this list are the indexes that fromJson's branches test.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"databaseId", "externalId", "isLoggedIn", "pointWallet"});
+
+    private final boolean omitNulls;
+
+    public WalletStatusAdapter() {
+        this(false);
+    }
+
+    public WalletStatusAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext context, Object obj) {
         WalletStatus value = (WalletStatus) obj;
         writer.name("databaseId");
         Adapters.StringAdapter.toJson(writer, context, value.databaseId);
-        writer.name("externalId");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.externalId);
+        // With omitNulls set, a null externalId writes neither name nor value.
+        if (!omitNulls || value.externalId != null) {
+            writer.name("externalId");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.externalId);
+        }
         writer.name("isLoggedIn");
         ScalarAdapter booleanAdapter = Adapters.BooleanAdapter;
+        PointsBalance pointWallet = value.pointWallet;
+        // With omitNulls set and no pointWallet, isLoggedIn is the last field, so it is written on
+        // its own and the name "pointWallet" never appears.
+        if (omitNulls && pointWallet == null) {
+            booleanAdapter.toJson(writer, context, value.isLoggedIn);
+            return;
+        }
         // The helper writes isLoggedIn and then the name "pointWallet", so the value below follows
         // directly.
         AdapterUtils.writeThenName(value.isLoggedIn, booleanAdapter, writer, context, "pointWallet");
         PointsBalanceAdapter balanceAdapter = PointsBalanceAdapter.INSTANCE;
         NestedAdapter pointWalletAdapter = new NestedAdapter(balanceAdapter, 1);
-        PointsBalance pointWallet = value.pointWallet;
-        // A null pointWallet writes JSON null and ends serialization, since it is the last field.
+        // Without omitNulls, a null pointWallet writes JSON null and ends serialization, since it
+        // is the last field.
         if (pointWallet == null) {
             writer.nullValue();
             return;
@@ -39,6 +65,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context) {
+        // externalId and pointWallet stay null when their names are absent, which is how
+        // OMIT_NULLS output reads back.
         String databaseId = null;
         String externalId = null;
         Boolean isLoggedIn = null;
